The no-op JSON configuration cases and the two clip-file tests are written out more than once in the dispatch on `id`. Each copy has to be kept in step by hand. The switch should hold each behaviour once, and every public constant must behave exactly as it does today.

The `c` method switches on `id`. Three of its arms, for ids 3, 4 and 7, are the same: each casts the argument to `R4.h`, calls `t4.h.e(builder, "$this$Json")` and returns `f4.y.a` without touching the builder. The arms for ids 5 and 10 are also the same: each checks `file.isFile() && SegmentNamesKt.matches(file.getName())`. The Javadoc on `IS_CLIP_FILE` already says that constant and `IS_CLIP_FILE_ALT` run identical code. Nothing stops the copies drifting apart, though. A change to the clip-name test made in one arm and missed in the other would give two constants that disagree silently.

The switch already uses arrow labels, so I can list several values on one label. `case 5, 10` takes the clip test, and `case 3, 4, 7` takes the no-op builder arm. I keep the no-op arm where case 7 sits and delete the separate arms for 3 and 4. The clip test stays at case 5, and the arm for 10 goes. The alternative is to make the constants share instances, for example making `IS_CLIP_FILE_ALT` the same object as `IS_CLIP_FILE`. That would change object identity and the public `id` value of the constants. Callers probably don't rely on either, but I don't want to find out. Merging labels leaves every constant, its `id` and its result untouched.

The `default` arm still catches every id above 10, so its comment stays true. Id 8 keeps its own arm because it sets `c` and `d`, and id 0 keeps its own because it sets only `c`. The Javadoc note on `IS_CLIP_FILE` about 5 and 10 running identical code also stays true. One thing must hold: no label appears twice, or the switch won't compile. The new labels cover 3, 4, 5, 7 and 10, each exactly once. A test should pin that every public constant gives the same result as before. For example, `NO_OP_2` (id 4) applied to a fresh builder returns `f4.y.a` and leaves `c`, `a` and `d` unset, before and after. `IS_CLIP_FILE_ALT` (id 10) applied to a directory whose name matches returns false, before and after, because `isFile` fails.

`JobQueue`, `MotionIndexStore` and `CameraHttpServer` pass these constants to `F.g_2.b`. They get the same builder effects as today, so their JSON formats do not change.

@@ -58,17 +58,7 @@
                 // Zero or negative durations give false, so only segments with some length pass.
                 return segment.durationMs > 0L;
             }
-            case 3 -> {
-                R4.h builder = (R4.h) obj;
-                t4.h.e(builder, "$this$Json");
-                return f4.y.a;
-            }
-            case 4 -> {
-                R4.h builder = (R4.h) obj;
-                t4.h.e(builder, "$this$Json");
-                return f4.y.a;
-            }
-            case 5 -> {
+            case 5, 10 -> {
                 File file = (File) obj;
                 // Both tests are needed: a directory with a matching name fails isFile.
                 return file.isFile() && SegmentNamesKt.matches(file.getName());
@@ -80,7 +70,7 @@
                 // index widened to long.
                 return number != null ? new kotlin.Pair(file.getName(), Long.valueOf(number.longValue())) : null;
             }
-            case 7 -> {
+            case 3, 4, 7 -> {
                 R4.h builder = (R4.h) obj;
                 t4.h.e(builder, "$this$Json");
                 return f4.y.a;
@@ -99,10 +89,6 @@
                 // becomes 255 and prints "ff", and byte 10 prints "0a".
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(value & 0xff)}, 1));
             }
-            case 10 -> {
-                File file = (File) obj;
-                return file.isFile() && SegmentNamesKt.matches(file.getName());
-            }
             // Every id above 10 lands here, not only 11. It returns null for a name that has no
             // segment index, and otherwise a StoreStats with the file's length, the index and the
             // name.
